When the listener of the privacy prompt reacts to an answer by calling show() again, for example to ask once more after "cancel", the prompt still disappears and the user is left without it. The listener should be able to bring the prompt back from inside its callback and have it stay on screen. Both buttons should behave alike and keep reporting the same answers.

Both click handlers do the same two things in the same order: they invoke listener with "confirm" or "cancel", and then call dialog.dismiss(). The callback therefore runs while the prompt is still on screen, and whatever it does to the prompt is followed by an unconditional dismiss. The most natural thing for a consent prompt to do after a refusal is to ask again, and that is exactly what this order breaks.

Take a listener that calls show() when it receives "cancel". Today the tap invokes the listener, and show() reaches dialog.show() on a dialog that is already showing. CustomDialog probably inherits the platform Dialog behaviour, where that call has practically no effect. Control then returns to the handler, dismiss() runs, and the prompt is gone although the listener has just asked for it. With dismissal first, the same tap closes the dialog, the listener receives "cancel", and show() opens a dialog that is really closed. Nothing runs after the callback, so the prompt stays. For a listener that receives "confirm" and never touches the prompt, the answer is the same and the prompt ends up closed both before and after.

I want the order stated in one place, because it is now something listeners can rely on. A small private function that dismisses and then invokes listener with the given result lets both buttons share it, so they cannot drift apart. Posting the callback to a later main-thread turn would also put it after the dismissal, but it would make delivery asynchronous, and the activity could be finishing by then. Asking the dialog after the callback whether to dismiss would not help either, since a dialog that was never closed looks the same as one the listener wants to keep.

The visible difference for a caller is that the prompt is already closed when its listener runs. WXEntryActivity constructs the prompt with itself as the activity and calls show(), which works as before. If its listener finishes the activity, the dismissal now simply happens before that instead of after it. Without a listener, a tap still just closes the prompt. The same dialog instance is reused when the prompt is shown again, and show() sets the non-cancelable options each time, so a repeated prompt is as strict as the first. The header comment describes the old order and has to change with the code, and listener deserves a short description of when it is called.

A test should use a listener that calls show() on the first "cancel" and check that the dialog is showing after the tap. A second tap, this time on confirm, should deliver "confirm" and leave the dialog closed. It is also worth checking that each tap delivers exactly one answer, and that a tap with no listener set closes the prompt.

@@ -2,8 +2,9 @@
  * A shorter consent prompt: one sentence that names the app and links to the user agreement and
  * the privacy policy. Each link opens in an in-app web view through NavHelper, with its URL read
  * from the app config on tap. The constructor builds the text and wires the buttons. The dialog
- * itself is created lazily, when it is first shown or a button is clicked. Confirm and cancel pass
- * "confirm" or "cancel" to listener, then dismiss.
+ * itself is created lazily, when it is first shown or a button is clicked. Confirm and cancel
+ * dismiss the dialog first and then pass "confirm" or "cancel" to listener, so the listener may
+ * show the prompt again.
  */
 package com.torbebex.reader.dialog
 
@@ -24,6 +25,10 @@
 class PrivacyPromptDialog(
     activity: Activity
 ) {
+    /**
+     * Receives "confirm" or "cancel" once the prompt has been closed. It may call [show] to ask
+     * the user again.
+     */
     var listener: ((String) -> Unit)? = null
 
     val binding by lazy {
@@ -66,12 +71,10 @@
         binding.desc.setTextWithLinks(richPrivacyUrl)
 
         binding.confirm.setOnClickListener {
-            listener?.invoke("confirm")
-            dialog.dismiss()
+            answer("confirm")
         }
         binding.cancel.setOnClickListener {
-            listener?.invoke("cancel")
-            dialog.dismiss()
+            answer("cancel")
         }
     }
 
@@ -81,4 +84,13 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
+
+    /**
+     * Closes the prompt and reports [result]. The dismissal has to come first: after the callback
+     * it would also close a prompt that the listener has just shown again.
+     */
+    private fun answer(result: String) {
+        dialog.dismiss()
+        listener?.invoke(result)
+    }
 }
